The free-word result list always opens on the spot group. When a search returns only stations or addresses, the screen opens on an empty list. The spot pin is disabled yet drawn as selected, and the register button is disabled, so the user has to find the right pin before seeing any results. The choice also resets when the activity is recreated, for example on rotation. The screen should open on the first group that actually has results, and return to the group the user was viewing after a recreation if that group still has rows.

Today the starting group is fixed in two places. prepareFormData builds selectData from the rows whose type column is "1", adds a footer and returns it. onCreate stores that list in the intent extras as formData before super.onCreate, so the first list drawn is always the spot group. resetControls then gives buttonPinSpot the selected background unconditionally, and it disables both the spot pin and the register button when poiList holds nothing but its footer. The station and address groups are only reachable through onClick.

Take a result with no spot rows, two station rows and one address row. prepareFormData returns selectData holding just the footer. poiList also holds only the footer, stationList has three entries and addressList has two. The screen opens on a list with only the footer. The spot pin is disabled but highlighted, and register is disabled until the user taps the station or address pin. The data is there, but the screen starts on the one group that is empty.

What I want is a rule for the starting group. If there is a group remembered from a previous instance of the activity and it still has real rows, use it. Otherwise use the first of spot, station and address that has rows. If none has rows, fall back to spot, which is today's empty state. The choice has to happen inside prepareFormData, because the first formData is whatever that method returns. resetControls then has to draw the buttons for that group instead of hard-coding the spot highlight.

I give the groups named numbers that match the type column values, 1 to 3, and add a selectedGroup field for the group formData currently shows. I considered keeping a reference to the current list and comparing it against the three lists. But the spot group starts as selectData, which is a separate list from poiList, so comparing references would not identify the spot group reliably. An explicit number avoids that and also gives a simple value to save in the instance state.

Remembering the selection goes through onSaveInstanceState, which stores selectedGroup under a private key. onCreate reads it into requestedGroup before the extras are filled. On recreation the intent extras are probably still present, so prepareFormData runs again and can honour requestedGroup. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseFormActivity has already widened the method. It calls super first so whatever the base class saves is untouched. A stored value outside 1 to 3 is ignored, and the rule falls back to the first group with rows.

For the spot group prepareFormData still returns selectData, so the spot-first case stays exactly as it is now. For station or address it returns stationList or addressList directly. That is the same object onClick assigns to formData when those pins are tapped, so a later updateData behaves as it does today. In the early return when AppMain has no result, selectedGroup is set to spot, and the empty groups keep resetControls disabling everything as before.

The onClick branches for the three pins repeat the same background juggling three times. The initial drawing now needs the same logic, so I move it into one helper that takes a group. The helper records selectedGroup, gives the chosen pin button_mylocation_selected, and restores the saved drawables on the other two. It then sets the register button. A second helper does that and then swaps formData and calls updateData. resetControls calls only the first, because resetControls probably runs inside super.onCreate, where formData is already the right list and redrawing it is not needed.

The register button needs care. Today the spot tap only makes it visible, the station tap enables it and makes it visible, and the address tap enables it and hides it. The initial state disables it only when there are no spot rows. In the helper, register is enabled when the chosen group has real rows and is visible for every group except address. A pin can only be tapped when its group has rows, so every tap path gives the same result as before. At start-up, spot with rows leaves register enabled and visible, and all groups empty leaves it disabled, as before. Station or address at start-up now get the state a tap on that pin would have given.

Backgrounds stay correct because resetControls now saves all three original drawables before anything is highlighted. The old code already saved the spot background before setting the selected resource, so the order is the same. Handing a non-selected button its own saved drawable at start-up changes nothing visible. The listener and setEnabled logic per button stays as it is, except that the spot branch no longer disables register. The helper now decides that.

Applied to the example above, the rule finds no spot rows and picks station. prepareFormData returns stationList with three entries and resetControls highlights the station pin. Register is enabled and visible, and tapping it sends two items as receives, since the footer is left out. The spot pin is disabled and shown with its normal background instead of looking selected.

A second example: the user switches to the address group and rotates the device. onSaveInstanceState stores 3. onCreate reads it back, and addressList still has rows after the rebuild, so prepareFormData returns addressList. The address pin is highlighted and register is enabled but hidden, as after a tap on that pin. If the rebuilt result had no address rows, the rule would fall back to spot, then station. Today the same rotation always lands on spot.

The comments about the starting group need rewording. The file header says the spot group becomes the first formData. The loop comment says spot rows go into the returned list so spot shows first. The resetControls comment says the spot button shows as selected and only station or address re-enable register. All three become false, so I rewrite them. The comment about a missing result disabling every pin button and register stays true.

There are no new imports, and no caller-facing name changes. ActivityFactory refers to the class only by its name. The formItem extra and the receives key are untouched.

A test should pin down several cases. With rows of all three types, the first list is selectData and the spot pin is highlighted. With spot rows missing and station rows present, the first list is stationList and register is enabled and visible. With only address rows, register is enabled but invisible. With no result, spot is selected, every pin is disabled and register is disabled. After a saved state of 2 with station rows present, the screen reopens on station. After a saved state of 2 with no station rows, it falls back to the first group with rows. Pin taps should still produce the same formData, backgrounds and register state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the free-word search results held in AppMain as a list, split into spot, station and
  * address groups that the three pin buttons switch between, and lets the user delete the results
- * or send the shown group on. prepareFormData runs before super.onCreate, so its spot group
- * becomes the first formData. It also fills the three group lists that resetControls and onClick
+ * or send the shown group on. prepareFormData runs before super.onCreate, so the group it picks
+ * becomes the first formData: the group shown before a recreation if it still has rows, else the
+ * first of spot, station and address that has any. It also fills the three group lists that
+ * resetControls and onClick
  * then use. Each group ends with a footer item, which is why a button needs more than one entry
  * and why registering drops the last item.
  */
@@ -41,6 +43,26 @@
 	private ArrayList<FormItem> stationList = null;
 	private ArrayList<FormItem> addressList = null;
 
+	// 表示グループの番号。typeカラムの値と同じ番号を使う。
+	private static final int GROUP_SPOT = 1;
+	private static final int GROUP_STATION = 2;
+	private static final int GROUP_ADDRESS = 3;
+
+	/**
+	 * Key under which the shown group is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+	/**
+	 * Group read from the saved state; prepareFormData prefers it while it still has rows.
+	 */
+	private int requestedGroup = GROUP_SPOT;
+
+	/**
+	 * Group whose rows formData currently holds.
+	 */
+	private int selectedGroup = GROUP_SPOT;
+
 	// ボタン背景の状態保持用。選択時はselectorを設定しているので、元の状態に戻す時用。
 	private Drawable buttonBackgroundSpot = null;
 	private Drawable buttonBackgroundStation = null;
@@ -48,6 +70,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The group shown before a recreation is read first, because prepareFormData picks the
+		// first formData from it.
+		if (savedInstanceState != null) {
+			requestedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_SPOT);
+		}
 		// The list is stored in the intent extras before super.onCreate runs; with no extras
 		// nothing is stored and the groups are not built here.
 		Intent intent = getIntent();
@@ -75,6 +102,7 @@
 		spotList = AppMain.getFreeNaviList();
 
 		if (spotList == null) {
+			selectedGroup = GROUP_SPOT;
 			return selectData;
 		}
 
@@ -107,8 +135,8 @@
 			item.map.put("location", lat + "," + lon);
 			item.map.put("pinType","2");
 			
-			// Only spot rows go into the returned list, so the spot group shows first; a row with
-			// any other type lands in no group.
+			// Spot rows also go into selectData, which is returned when the spot group shows first;
+			// a row with any other type lands in no group.
 			if("1".equals(type)){
 				poiList.add(item);
 				selectData.add(item);
@@ -126,7 +154,13 @@
 		stationList.add(new FormItem(13, "idfooter", ""));
 		addressList.add(new FormItem(13, "idfooter", ""));
 
-		return selectData;
+		// Start on the restored group if it still has rows, else on the first group that has any;
+		// the spot group keeps selectData as its first formData.
+		selectedGroup = chooseInitialGroup(requestedGroup);
+		if (selectedGroup == GROUP_SPOT) {
+			return selectData;
+		}
+		return getGroupList(selectedGroup);
 	}
 
 	@Override
@@ -153,19 +187,13 @@
 
 		// スポットピンボタン
 		buttonPinSpot = (Button)findViewById(R.id.ButtonPinSpot);
-		// More than one entry means at least one real row beside the footer; without spot rows the
-		// register button also starts disabled, and only the station or address button enables it
-		// again.
+		// More than one entry means at least one real row beside the footer.
 		if( poiList.size() > 1){
 			buttonPinSpot.setOnClickListener(this);
 		}else{
 			buttonPinSpot.setEnabled(false);
-			buttonRegister.setEnabled(false);
-		}
-		// The original background is kept before the selected look is applied, so the spot button
-		// can be restored later while it shows as selected now.
+		}
 		buttonBackgroundSpot = buttonPinSpot.getBackground();
-		buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
 
 		// 駅ピンボタン
 		buttonPinStation = (Button)findViewById(R.id.ButtonPinStation);
@@ -185,6 +213,18 @@
 		}
 		buttonBackgroundAddress = buttonPinAddress.getBackground();
 
+		// The original backgrounds are kept above before the selected look is applied, so every
+		// button can be restored later; the group picked by prepareFormData shows as selected and
+		// sets the register button, which stays disabled when that group has no rows.
+		applyGroupSelection(selectedGroup);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 表示中のグループを保持し、再生成時に同じグループを開く
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
@@ -239,38 +279,98 @@
 			gotoNextForm(nextFormItem);
 		}else if (id == R.id.ButtonPinSpot) {
 			// スポットピン
-			buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
-			// Each pin button restores the other two saved backgrounds and marks itself selected;
-			// swapping formData and calling updateData redraws the list from the chosen group.
-			buttonPinStation.setBackgroundDrawable(buttonBackgroundStation);
-			buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
-			buttonRegister.setVisibility(View.VISIBLE);
-			// formData差し替え
-			formData = poiList;
-			updateData();
+			selectGroup(GROUP_SPOT);
 		}else if (id == R.id.ButtonPinStation) {
 			// 駅ピン
-			buttonPinSpot.setBackgroundDrawable(buttonBackgroundSpot);
-			buttonPinStation.setBackgroundResource(R.drawable.button_mylocation_selected);
-			buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
-			buttonRegister.setEnabled(true);
-			buttonRegister.setVisibility(View.VISIBLE);
-			// formData差し替え
-			formData = stationList;
-			updateData();
+			selectGroup(GROUP_STATION);
 		}else if (id == R.id.ButtonPinAddress) {
 			// 住所ピン
+			selectGroup(GROUP_ADDRESS);
+		}
+
+	}
+
+	/**
+	 * Shows the given group: marks its pin button, then swaps formData and calls updateData so the
+	 * list is redrawn from the chosen group.
+	 */
+	private void selectGroup(int group) {
+		applyGroupSelection(group);
+		// formData差し替え
+		formData = getGroupList(group);
+		updateData();
+	}
+
+	/**
+	 * Marks the pin button of the given group as selected and restores the saved backgrounds of
+	 * the other two. The register button is enabled when the group has rows; for the address group
+	 * it is hidden.
+	 */
+	private void applyGroupSelection(int group) {
+		selectedGroup = group;
+
+		if (group == GROUP_SPOT) {
+			buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
+		} else {
 			buttonPinSpot.setBackgroundDrawable(buttonBackgroundSpot);
+		}
+		if (group == GROUP_STATION) {
+			buttonPinStation.setBackgroundResource(R.drawable.button_mylocation_selected);
+		} else {
 			buttonPinStation.setBackgroundDrawable(buttonBackgroundStation);
+		}
+		if (group == GROUP_ADDRESS) {
 			buttonPinAddress.setBackgroundResource(R.drawable.button_mylocation_selected);
-			buttonRegister.setEnabled(true);
-			// For the address group the register button is enabled but hidden.
+		} else {
+			buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
+		}
+
+		buttonRegister.setEnabled(groupHasRows(group));
+		if (group == GROUP_ADDRESS) {
 			buttonRegister.setVisibility(View.INVISIBLE);
-			// formData差し替え
-			formData = addressList;
-			updateData();
-		}
-
+		} else {
+			buttonRegister.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the list of the given group; anything but station or address gives the spot group.
+	 */
+	private ArrayList<FormItem> getGroupList(int group) {
+		if (group == GROUP_STATION) {
+			return stationList;
+		} else if (group == GROUP_ADDRESS) {
+			return addressList;
+		}
+		return poiList;
+	}
+
+	/**
+	 * True when the group holds at least one real row beside its footer.
+	 */
+	private boolean groupHasRows(int group) {
+		ArrayList<FormItem> list = getGroupList(group);
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * Picks the group to show first: the preferred one if it is valid and has rows, else the first
+	 * of spot, station and address with rows, else the spot group.
+	 */
+	private int chooseInitialGroup(int preferred) {
+		if (preferred >= GROUP_SPOT && preferred <= GROUP_ADDRESS && groupHasRows(preferred)) {
+			return preferred;
+		}
+		if (groupHasRows(GROUP_SPOT)) {
+			return GROUP_SPOT;
+		}
+		if (groupHasRows(GROUP_STATION)) {
+			return GROUP_STATION;
+		}
+		if (groupHasRows(GROUP_ADDRESS)) {
+			return GROUP_ADDRESS;
+		}
+		return GROUP_SPOT;
 	}
 
 }
